The reads in the two social media DAOs do not return rows in a reliable order. News items that share a createdAt value can swap places between two runs of the same query, so a paged list can show one item twice and miss another. The read limited to two news ids picks any two of the component's items, and channels come back in whatever order SQLite chooses. Make every read return a repeatable order: channels by ascending id, news newest first with ties broken by descending id, and the two-id read returning the newest two. Which rows match must otherwise stay the same.

Five reads are involved, and none of them states a complete order. getIds and getSpeakers on the channel table have no ORDER BY at all, and the comment on getIds admits that the order is whatever SQLite returns. getIdsSingle has LIMIT 2 but no ORDER BY. The paging query and getSpeakerIdsPage do sort, but only by createdAt DESC, and nothing in these lines makes createdAt unique.

The paging query is the most serious case. A paging source probably runs the statement once per page with a limit and an offset, although I still have to check how the pages helper does it. SQL gives no promise about the relative order of rows whose sort key is equal, so two runs may arrange the same tie differently. An offset is only meaningful if every run produces the same sequence.

Take news ids 10, 11, 12 and 13 with createdAt 600, 500, 500 and 400, and a page of two. Under the present ORDER BY the first run may yield 10, 11, 12, 13, so page one holds 10 and 11. If the second run yields 10, 12, 11, 13, page two holds 11 and 13. Item 11 then appears twice and item 12 never appears. With social_media_news_id DESC as a second key, both runs yield 10, 12, 11, 13, so page one is 10 and 12 and page two is 11 and 13.

getIdsSingle has a different fault with the same cause. A LIMIT without an ORDER BY lets the query plan decide which rows survive, not merely how they are arranged. For the same four items, the present query may correctly return 10 and 11, or 13 and 11, or any other pair. Sorting before the limit makes the answer 10 and 12, which are the first two items under the order that the paged list uses. This is a visible change in results, but choosing the newest two is the natural reading next to two sibling queries that already sort newest first.

getSpeakerIdsPage needs only the tie-break. Its Long parameter is called pageSize, yet the SQL compares it with createdAt, so it acts as an upper time bound and not as a row count. With 550 passed in, the present query returns 11, 12 and 13 with the first two in either order, while the new query always returns 12, 11, 13. I leave the name alone, because callers may use it as a named argument, and I describe its real role in a comment.

The comparison in that query is strict, so an item whose createdAt equals the bound stays out, as it does today. A caller that passes the createdAt of the last item it has seen would therefore skip other items with the same timestamp. Solving that would need a second bound in the signature, which is a different contract, so I keep the condition as it is and fix only the sequence of what it returns.

For channels I sort by social_media_channel_id ascending. The entity may well have better display columns, but nothing in these lines names one, and the id is already used in both DAOs. If a component has channels 3, 1 and 2, the present getIds and getSpeakers may each return any arrangement, and the two need not agree with each other. Afterwards getIds gives 1, 2, 3 and getSpeakers lists the channels in that same sequence. It also means that when the observable's block runs again over unchanged channels, the list it builds is in the same order as before.

Sorting in Kotlin after the read is the obvious alternative, and it does not work where it matters most. Pages are cut before the calling code sees them, the two-row limit is applied inside SQLite, and the id-only reads do not fetch createdAt. The ordering has to be in the SQL. I put the two ORDER BY clauses into private constants, so that the three news queries cannot drift apart and the two channel queries stay aligned as well.

The tie-break only works if the id is unique within its table. That is probably guaranteed by social_media_news_id and social_media_channel_id being primary keys, which I should confirm on the entities. The join is on social_media_channel_id, so with unique channel ids each news row appears at most once in the result, and createdAt plus the news id then forms a total order. I choose DESC for the second key because it runs in the same direction as the timestamp; ASC would be equally stable.

Nothing else about the statements should move. The joins, the WHERE conditions and the selected columns stay, which matters for the paging query because the news entity is read at an offset equal to the channel width. The number and sequence of the question marks also stay the same, so the arguments still bind as they do now. RoomDB_Impl constructs both DAOs with only the database, and those constructors are untouched.

There is a small cost. The two-id read can no longer stop at the first two matches unless an index supplies the order, so it has to look at all the news of the component. The channel reads may gain a sort over one component's channels, which is probably a short list. I accept both for a defined result. The comments that describe the order, including the one saying that SQLite decides it, have to change too.

A test should use an in-memory database and insert rows in an order that differs from their ids, with at least two news items sharing a createdAt. It should check that concatenated pages of two give 10, 12, 11, 13 with no repeats, that getIdsSingle gives 10 and 12, and that a bound of 550 gives 12, 11, 13. A bound of 500 should return only 13, which pins the strict comparison. For channels, inserting 3, 1, 2 and expecting 1, 2, 3 from both reads is enough.

@@ -3,7 +3,8 @@
  * social_media_news joined to its channel. Each writes rows through a Table bound to its table and
  * entity class, and runs plain SQL to read rows and to delete them by id. Reads come back as plain
  * lists, as an Observable tied to the named tables, as a Single, or as a paging DataSource.Factory
- * whose rows pair a channel with one of its news items.
+ * whose rows pair a channel with one of its news items. Every read states a full sort order:
+ * channels by id, news by createdAt and then by id, so that equal timestamps cannot change places.
  */
 package app.socialmedia2
 
@@ -23,7 +24,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/** The social media channels DAO on `social_media_channel`, with the queries of SocialMediaChannelDaoImpl (the generated copy, still listed). */
+/** The order of every channel read: lowest id first. */
+private const val CHANNEL_ORDER = "ORDER BY social_media_channel_id"
+
+/**
+ * The order of every news read: newest first. Several news items can share one createdAt, so the
+ * id decides between them; without it SQLite may arrange such a tie differently on each run.
+ */
+private const val NEWS_ORDER = "ORDER BY createdAt DESC, social_media_news_id DESC"
+
+/**
+ * The social media channels DAO on `social_media_channel`, with the queries of
+ * SocialMediaChannelDaoImpl (the generated copy, still listed), its reads sorted by CHANNEL_ORDER.
+ */
 class SpeakerDaoImpl(private val db: RoomDatabase) : SpeakerDao() {
     /**
      * Every insert and update below goes through this Table, bound to social_media_channel and
@@ -44,22 +57,34 @@
     }
 
     /**
-     * The ids of all channels stored for the component; with no ORDER BY, their order is whatever
-     * SQLite returns.
+     * The ids of all channels stored for the component, lowest id first. getSpeakers lists the
+     * channels in the same order.
      */
     override fun getIds(componentId: Int): List<Int> =
-        db.ints("SELECT social_media_channel_id FROM social_media_channel WHERE componentId = ?", componentId)
+        db.ints(
+            "SELECT social_media_channel_id FROM social_media_channel " +
+                "WHERE componentId = ? $CHANNEL_ORDER",
+            componentId
+        )
 
     /**
      * The stream is tied to the social_media_channel table name, and the block reads the
-     * component's channels afresh each time it runs.
+     * component's channels afresh each time it runs. They are sorted by id, so a new run over
+     * unchanged channels gives the same list.
      */
     override fun getSpeakers(componentId: Int): Observable<List<SocialMediaChannelDB>> = db.observable(arrayOf("social_media_channel")) {
-        db.rows(SocialMediaChannelDB::class.java, "SELECT * FROM social_media_channel WHERE componentId = ?", componentId)
+        db.rows(
+            SocialMediaChannelDB::class.java,
+            "SELECT * FROM social_media_channel WHERE componentId = ? $CHANNEL_ORDER",
+            componentId
+        )
     }
 }
 
-/** The social media news DAO on `social_media_news`, with the queries of SocialMediaNewsDaoImpl (the generated copy, still listed). */
+/**
+ * The social media news DAO on `social_media_news`, with the queries of SocialMediaNewsDaoImpl
+ * (the generated copy, still listed), its reads sorted by NEWS_ORDER.
+ */
 class SpeakerPagingDaoImpl(private val db: RoomDatabase) : SpeakerPagingDao() {
     /**
      * Writes work as in the channel DAO, here on social_media_news with SocialMediaNewsDB.
@@ -81,6 +106,9 @@
      * Only news whose channel is in speakersId comes out, newest createdAt first. The WHERE tests
      * the joined channel id, so a news row with no matching channel is dropped even though the
      * join is LEFT. Both table names are passed so the pages follow changes in either table.
+     *
+     * News with the same createdAt are sorted by id, highest first. Pages are cut from the sorted
+     * rows by position, so a tie left open could repeat one item on the next page and lose another.
      */
     override fun getSpeakersPlanPagingFactory(componentId: Int, speakersId: List<Int>): DataSource.Factory<Int, SocialMediaNewsWithTitleDB> {
         // The SELECT lists the channel columns before the news columns, so the news entity is read
@@ -88,18 +116,37 @@
         // index 6.
         val width = Rows.width(SocialMediaChannelDB::class.java)
         return db.pages(arrayOf("social_media_news", "social_media_channel"),
-            "SELECT social_media_channel.*, social_media_news.* FROM social_media_news LEFT JOIN social_media_channel ON social_media_news.channelId = social_media_channel.social_media_channel_id WHERE componentId = ? AND social_media_channel_id IN (?) ORDER BY createdAt DESC", componentId, speakersId) { cursor ->
+            "SELECT social_media_channel.*, social_media_news.* FROM social_media_news " +
+                "LEFT JOIN social_media_channel ON social_media_news.channelId = social_media_channel.social_media_channel_id " +
+                "WHERE componentId = ? AND social_media_channel_id IN (?) $NEWS_ORDER",
+            componentId, speakersId) { cursor ->
             SocialMediaNewsWithTitleDB(Rows.read(cursor, SocialMediaChannelDB::class.java), Rows.read(cursor, SocialMediaNewsDB::class.java, width))
         }
     }
 
     /**
-     * LIMIT 2 means at most two ids come back, however many news rows the component holds.
+     * The ids of the component's newest news, newest first. LIMIT 2 means at most two ids come
+     * back, however many news rows the component holds; the sort runs before the limit, so it
+     * decides which two they are.
      */
     override fun getIdsSingle(componentId: Int): Single<List<Int>> = single {
-        db.ints("SELECT social_media_news_id FROM social_media_news LEFT JOIN social_media_channel ON social_media_news.channelId = social_media_channel.social_media_channel_id WHERE componentId=? LIMIT 2", componentId)
+        db.ints(
+            "SELECT social_media_news_id FROM social_media_news " +
+                "LEFT JOIN social_media_channel ON social_media_news.channelId = social_media_channel.social_media_channel_id " +
+                "WHERE componentId=? $NEWS_ORDER LIMIT 2",
+            componentId
+        )
     }
 
+    /**
+     * The ids of the component's news with a createdAt below pageSize, newest first. Despite its
+     * name, pageSize is compared with createdAt and does not limit the number of ids.
+     */
     override fun getSpeakerIdsPage(componentId: Int, pageSize: Long): List<Int> =
-        db.ints("SELECT social_media_news_id FROM social_media_news LEFT JOIN social_media_channel ON social_media_news.channelId = social_media_channel.social_media_channel_id WHERE componentId=? AND createdAt < ? ORDER BY createdAt DESC", componentId, pageSize)
+        db.ints(
+            "SELECT social_media_news_id FROM social_media_news " +
+                "LEFT JOIN social_media_channel ON social_media_news.channelId = social_media_channel.social_media_channel_id " +
+                "WHERE componentId=? AND createdAt < ? $NEWS_ORDER",
+            componentId, pageSize
+        )
 }
